The download status can show impossible progress. Whatever percentage arrives is passed straight to the progress state and into the status line. A negative value, such as one worked out before the total size is known, or one above 100, such as from a byte-count overshoot, produces a bar and a line like "· -1%" or "· 130%". The bar and the text should always show a value between 0 and 100. A missing value should still mean the verification step.

Today `o` writes `this.buildNumber` into `progressState` exactly as received, and the comment above says so ("as it is, null included"). The same value is then concatenated into the download text as `" · " + this.buildNumber + "%"`. Despite its name, the field is used as a percentage: the example comment reads buildNumber 40 as "40%". Nothing bounds it, so whatever the producer computes reaches the UI unchanged. A percentage derived from bytes read over content length can easily be negative when the length is unknown (-1), or slightly over 100 when more bytes arrive than announced. The progress bar and the status line then disagree with reality.

The fix belongs at the point where this class turns the number into UI state. Clamping at the producer would probably work too, but this class is the one that promises a percentage in the text. Both `progressState` and `statusText` have to see the same value. The constructor is not the place either: `m` copies the raw field into a new instance, and the field should keep what the caller passed. I compute a bounded value once at the start of `o` and use that single local for the `progressState` `setValue` call and for the string. That way the bar and the text can never diverge.

The null case must stay exactly as it is. Null selects the verification text via `Y4.a_2.e(this.updateInfo.version, "Verifica dell’aggiornamento · build ")`, and `progressState` receives null. The helper returns null for null, so the ternary now tests the bounded local and still picks the verification branch. Values from 0 to 100 inclusive are returned unchanged, as the same `Integer` instance. Below 0 becomes 0 and above 100 becomes 100. I put the helper as a private static method next to the fields, so no name that other code might use changes. The field names, the constructor and `e`/`m` stay untouched.

With version 57 and buildNumber 40, nothing changes. `progressState` gets 40 and the text ends in "build 57 · 40%". With buildNumber 130, the present code stores 130 and the line ends in "build 57 · 130%". Afterwards it stores 100 and the line ends in "build 57 · 100%". With -1, the present code shows "build 57 · -1%", and afterwards it shows 0 and "build 57 · 0%". With null, both before and after give null in `progressState` and the verification text.

The class header says the body "writes buildNumber into progressState", and the inline comment says it is passed "as it is". Both become false, so I reword them to say the value is kept within 0..100. I also update the example comment to show what out-of-range inputs give.

A test should drive `o` with null, -1, 0, 40, 100 and 130 against fake state holders. It should check that the value stored in `progressState` and the percentage in the text always match. It should check that the boundaries 0 and 100 pass through unchanged, and that null still yields the verification line.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that publishes one download or verification step. It writes buildNumber into
- * progressState and a matching status line into statusText, then finishes without suspending. e
+ * Coroutine body that publishes one download or verification step. It writes buildNumber, kept
+ * within 0..100, into progressState and a matching status line into statusText, then finishes
+ * without suspending. e
  * copies the instance through m with the new completion and runs o once with the unit value.
  */
 package app.valrivio.ui;
@@ -15,6 +16,22 @@
         public final AppUpdate updateInfo;
         public final K.a0_2 progressState;
         public final K.a0_2 statusText;
+
+        // Keeps a reported percentage inside 0..100 so the bar and the text never show negative
+        // or overflowing values; null stays null and still means the verification step.
+        private static Integer clampPercent(Integer percent) {
+            if (percent == null) {
+                return null;
+            }
+            int value = percent.intValue();
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return percent;
+        }
 
         public DownloadStatusUpdater(Integer buildNumber1, AppUpdate updateInfo1, K.a0_2 progressState1, K.a0_2 statusText1, e5.d_2 completion) {
             super(2, completion);
@@ -42,12 +59,14 @@
         public final Object o(Object result) {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             O4_2.b(result);
-            // progressState receives buildNumber as it is, null included, before the text is set.
-            this.progressState.setValue(this.buildNumber);
+            // progressState receives buildNumber limited to 0..100, null kept as null, before the
+            // text is set, so the bar and the text always show the same value.
+            Integer percent = clampPercent(this.buildNumber);
+            this.progressState.setValue(percent);
             // A null buildNumber gives the verification text for update.build from Y4.a_2.e.
-            // Otherwise, for example, build 57 and buildNumber 40 give "Scarico VK Player · build
-            // 57 · 40%".
-            String value = this.buildNumber == null ? Y4.a_2.e(this.updateInfo.version, "Verifica dell’aggiornamento · build ") : "Scarico VK Player · build " + this.updateInfo.version + " · " + this.buildNumber + "%";
+            // Otherwise, for example, build 57 and buildNumber 40 end the download line in
+            // "build 57 · 40%"; buildNumber 130 shows as 100% and -1 as 0%.
+            String value = percent == null ? Y4.a_2.e(this.updateInfo.version, "Verifica dell’aggiornamento · build ") : "Scarico VK Player · build " + this.updateInfo.version + " · " + percent + "%";
             this.statusText.setValue(value);
             return a5.n_2.a;
          }
